Tapping download again for a server PDF that is already in the Downloads folder still opens a network connection and waits for the server's reply, only to throw the stream away once the copy turns out to exist. A repeated download should be refused without any network request.

Today downloadUriFile opens the URL first and only then hands the stream to save. On Android 10 and later, save queries MediaStore for a Downloads entry with the same DISPLAY_NAME and RELATIVE_PATH. Before that, it checks whether the file already exists in the public Downloads folder. When the copy is already there, save returns "exists" and the stream is closed without being read. By then open has already connected and received the response code, so every repeated tap costs a full request round trip for a result that was known locally.

The check that decides the outcome is purely local, so it can run before the connection is opened. I will move the existence lookup into a small private helper that answers the same question save asks: the MediaStore query on Q and later, and a plain File.exists on older versions. downloadUriFile calls it before open and returns false straight away on a hit. save uses the helper for its Q-branch lookup, so the query is not written out twice. save still checks on its own, because downloadLocalFile relies on it and a file can appear between the check and the write. Reordering inside save would not help, since the stream is already open when save runs.

Take a URL copy of "SSNumber.pdf" into folder "Forms" when Download/Forms/ already holds it. Today this does a GET, gets 200, finds the row and returns false. With the change it finds the row and returns false without a connection. The result stays the same even for a URL that would answer 404. When the file is absent, the lookup runs twice, once in the helper and once in save, and then the write proceeds as before. A local query is far cheaper than the request it saves.

Before Q, the helper does not create the folder, so a missing folder simply means "not there". The later mkdirs in save still reports failure as "ioException". The comment about the relative path serving both lookup and insert needs updating, since the lookup now builds the same string in the helper. A test should pin down that an existing entry makes downloadUriFile return false without calling open, and that an absent one still returns true.

@@ -50,6 +50,11 @@
      * already there or the copy fails.
      */
     public static boolean downloadUriFile(Context context, ContentResolver resolver, String url, String fileName, String folder) {
+        // A copy already in the folder is refused before any connection is opened, so a repeated
+        // download costs a local lookup instead of a network request.
+        if (exists(resolver, fileName, folder)) {
+            return false;
+        }
         try (InputStream in = open(url)) {
             // Only a real write counts: "exists" and "ioException" both give false.
             return "success".equals(save(resolver, in, fileName, folder));
@@ -84,18 +89,30 @@
         return connection.getInputStream();
     }
 
+    /**
+     * True when Downloads/folder already holds fileName, looked up the same way save does.
+     */
+    private static boolean exists(ContentResolver resolver, String fileName, String folder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/";
+            try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID},
+                    MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=?", new String[]{fileName, relativePath}, null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        return new File(dir, fileName).exists();
+    }
+
     public static String save(ContentResolver resolver, InputStream in, String fileName, String folder) throws IOException {
         // From Android 10 (API 29) the file goes through the MediaStore Downloads collection
         // rather than a direct file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With folder "Forms" this is "Download/Forms/"; the same string serves the duplicate
-            // lookup and the insert, so they match.
+            // With folder "Forms" this is "Download/Forms/"; exists builds the same string for the
+            // duplicate lookup, so it matches the insert.
             String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/";
-            try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID},
-                    MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=?", new String[]{fileName, relativePath}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return "exists";
-                }
+            if (exists(resolver, fileName, folder)) {
+                return "exists";
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
